On the select order screen, the product list and the search field can disagree. Typing does nothing until the search button is tapped. The clear button empties the field, but the list stays filtered by the old keyword. Make the list follow the field. It should search on its own once typing pauses, without a request per keystroke or a reload for an unchanged keyword. Clearing should bring back the unfiltered list at once. The keyboard's search key should work like the search button, and both should put the keyboard away. Tapping search must still always reload.

The search button is today the only route by which the keyword gets from the search field to the view model. Its click handler stores the trimmed text of etSearch in vm.subjectKey and calls vm.getData(). The comment there says so directly: editing the field alone never reloads the list. A user who types a keyword and waits therefore sees the previous results, and nothing on the screen says that the text has not been applied yet.

The clear button is the worse half of the problem. Its handler only calls binding.etSearch.setText(""), and the comment beside it admits that subjectKey is neither reset nor reloaded. Suppose subjectKey holds "tea" and the user taps clear. The field is now empty, but subjectKey is still "tea" and getData() has not run, so the list stays filtered by a word that no longer appears. The only way out is to tap search on an empty field, which is not obvious.

Both symptoms have one cause: the field and subjectKey are two copies of the same state, and only one tap handler copies the first into the second. I want every way of changing the field to end in the same place, where the text is trimmed, stored and loaded. The search button, the keyboard, typing and clearing then differ only in when they search, whether they insist on a reload and whether they hide the keyboard.

For typing, afterTextChanged is the natural hook, because it already runs on every change to decide whether the clear button shows. Calling getData() directly from it would be the shortest solution, but it would start a load for every letter. Instead, each change cancels the scheduled search and posts it again 500 milliseconds later. Only the text at which the user stops is searched.

As an example, take an empty subjectKey and a user who types "t" and then "e" 200 milliseconds later. Under the present code nothing is stored and nothing loads. Under the new code the "t" schedules a search, the "e" cancels it and schedules another, and 500 milliseconds after the "e" subjectKey becomes "te" and getData() runs once.

A search started by typing should also do nothing when the keyword has not really changed. The comparison is between the trimmed field text and vm.subjectKey.value, with null treated as the empty string. If subjectKey is "tea" and the user adds a trailing space, the trimmed text is still "tea", so no reload happens. The same holds for a user who types a letter and deletes it before the pause is over.

I compare against the view model rather than against a field in the activity, because the view model probably survives a configuration change while the activity does not. When the screen is recreated, the text field normally restores its own text, which fires the watcher again. If that text matches subjectKey, the scheduled search ends without a load. If a search was still waiting when the old activity went away, the restored text differs from subjectKey, so the new activity picks the search up.

Clearing should not wait for the pause, since the user has made a definite choice. setText("") still goes through the watcher, which hides the clear button and schedules a search. The clear handler then runs the comparison immediately, and that also cancels the scheduled search. With subjectKey at "tea", the key becomes "" and getData() runs once. If no keyword had been applied, the key is already empty and the list is correct, so nothing loads.

The search button keeps its unconditional reload. It stores the trimmed text and calls getData() even if the keyword is the same, because a tap can also mean that the user wants fresh data. It must cancel any scheduled search as well. Without the cancel the delayed run would compare equal and do no harm, but leaving it queued would be untidy and harder to reason about.

For the keyboard I set imeOptions to IME_ACTION_SEARCH and handle that action in an editor action listener, which returns true only for this action so that anything else keeps its default behaviour. The platform does not hide the keyboard for a search action by itself, so an explicit search hides it to reveal the results. A search started by typing must leave it open, because the user may still be writing. The search key appears only if the field is single-line, which the layout probably already ensures but which still has to be checked.

A delayed callback needs an end. It holds the activity, so onDestroy removes it before calling super. There can also be a gap between finish() and onDestroy() in which the pause runs out, and a load at that moment would serve a screen that is closing. The Runnable therefore checks isFinishing first. I considered cancelling in onStop, but that would lose the search for a user who types and then quickly opens another screen, and the list would disagree with the field on return.

Input methods that compose text deserve a thought. While a word is being composed, the watcher receives the intermediate letters, so a long hesitation can search for them. I could skip text that is still marked as composing, but many keyboards mark ordinary Latin words that way, and for them the search would not start until the word was committed. I accept an occasional intermediate search, since the committed text replaces it after the next pause.

More frequent searches make overlapping loads more likely. If a slow response for an earlier keyword arrives after a later one, the list could show the wrong result. The same is already possible today with two quick taps on search, and the answer belongs in the view model, so how getData() treats a running request still has to be checked there. The pause and the comparison keep the number of extra loads small. QuickOrderActivity starts this screen with a plain Intent, and nothing about that launch has to change.

Tests should control the main looper's clock and count the loads. Two quick changes must give exactly one load, with the final trimmed text, and none before 500 milliseconds have passed. Adding a space to an applied keyword must give no load. Clearing an applied keyword must give one immediate load with an empty key and no second one later. Tapping search must load even when the keyword is unchanged, and must leave nothing scheduled. Finally, typing and then destroying the activity must give no load afterwards.

@@ -1,17 +1,25 @@
 /*
  * Shows a searchable, pull-to-refresh list of products from SelectOrderViewModel so the user can
  * build a quick order, and updates the count and price labels as the view model changes them.
- * Control is mostly one-way: the activity forwards taps and refresh gestures to the view model,
+ * The list follows the search field: typing searches after a short pause, and clearing the field
+ * drops the keyword at once.
+ * Control is mostly one-way: the activity forwards taps, search text and refresh gestures to the
+ * view model,
  * then reacts to its LiveData. The title button opens a product type screen whose returned id
  * becomes a group filter. A selected item id opens a specifications screen. The activity closes
  * with a result once isComplete turns true.
  */
 package com.elravel.jusheng.ui.quick_order.activity
 
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +35,23 @@
 
 class SelectOrderActivity : BaseActivity<ActivitySelectOrderBinding, SelectOrderViewModel>() {
 
+    private companion object {
+        /** How long typing has to pause before the list is searched, in milliseconds. */
+        const val SEARCH_DELAY_MS = 500L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search scheduled by typing. It is a single instance so that it can be cancelled, and it
+     * does nothing once the screen is closing.
+     */
+    private val typedSearch = Runnable {
+        if (!isFinishing) {
+            searchIfChanged()
+        }
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_select_order
@@ -60,6 +85,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
                 // The trimmed check means whitespace-only input such as "   " still hides the
                 // clear button.
                 if (s.toString().trim().length > 0) {
@@ -88,19 +114,22 @@
             adapter = vm.categoryAdapter
         }
         Extend.setDelayClickListener(binding.tvSearch) {
-            // The search key is stored only when search is tapped, not while typing, so editing
-            // the field alone never reloads the list.
-            vm.subjectKey.value = binding.etSearch.text.toString().trim()
-
-            vm.getData()
-
+            searchNow()
+        }
+        // The search key of the keyboard does the same as the search button.
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                searchNow()
+            }
+            isSearch
         }
         Extend.setDelayClickListener(binding.rlClear) {
-            // Clearing the text hides the clear button through the watcher above, but it does not
-            // reset subjectKey or reload the list.
+            // Clearing the text hides the clear button and schedules a search through the watcher
+            // above. The direct call replaces that scheduled search, so the list is reset at once.
             binding.etSearch.setText("")
-
-
+            searchIfChanged()
         }
         Extend.setDelayClickListener(binding.ivNoData) {
             vm.getData()
@@ -214,4 +243,53 @@
         return true
     }
 
+    /**
+     * Restarts the pause on every change of the text, so only the text the user stops at is
+     * searched.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches only if the trimmed text differs from the keyword the list was last loaded with.
+     */
+    private fun searchIfChanged() {
+        searchHandler.removeCallbacks(typedSearch)
+        if (getSearchKey() != (vm.subjectKey.value ?: "")) {
+            loadSearch()
+        }
+    }
+
+    /**
+     * An explicit search always reloads, even for an unchanged keyword, and hides the keyboard to
+     * make room for the results.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(typedSearch)
+        hideSearchKeyboard()
+        loadSearch()
+    }
+
+    private fun loadSearch() {
+        vm.subjectKey.value = getSearchKey()
+        vm.getData()
+    }
+
+    private fun getSearchKey(): String {
+        return binding.etSearch.text.toString().trim()
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
+    override fun onDestroy() {
+        // A scheduled search holds this activity, so it must not outlive the screen.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
 }
